A reply to the transfer-in query can carry several KeyDef items, each pairing a KName with a KAlias, but only the alias read last survives, in keyAlias, and KName is thrown away. A screen therefore cannot tell which field that alias belongs to, nor label the others.

Callers should be able to ask for the alias of a given KName, getting null when there is none, and to list the aliased names in reply order. Items without a KName need not be offered. A new KeyDef replaces the names from an earlier reply. keyAlias must keep its present meaning.

The KeyDef branch of unpackBody walks an array, and for every item it walks the item's keys. On KAlias it assigns this.keyAlias, on KName it just continues, and the KSort comparison has no effect. Since keyAlias is one String, each item overwrites what the item before it left there. The existing comment says as much: with several items only the last alias is kept.

That loses two things. The earlier aliases are gone, and the surviving one has no name attached, so a caller cannot know what it labels. Take a KeyDef of two items, the first with KName "RestCap" and KAlias "Available", the second with KName "MoneyType" and KAlias "Currency". Today keyAlias ends as "Currency" and nothing else is left. Somebody who wants the text to print beside restCap would probably reach for keyAlias and get the label of a different field.

I want the pairs kept, so a map from KName to KAlias is the natural shape. A LinkedHashMap keeps the order in which names are first put, which here is the order of the array, so listing the names gives the reply's order without extra work. For the example above, getKeyAlias("RestCap") gives "Available", getKeyAlias("MoneyType") gives "Currency", and getKeyNames() gives RestCap, then MoneyType. keyAlias is still "Currency", because its assignment stays exactly where it is.

The inner loop suggests another way: remember the name in the KName branch and the alias in the KAlias branch, then join them. I don't want to store the pair from either branch using what the other has left behind, because the iterator over a JSONObject's keys promises no order and KAlias may well come first. Joining after the inner loop would work but needs two more locals and another step. Asking the item for its KName directly, at the moment its KAlias is read, gives the same answer whichever key comes first, and the KName branch can stay as it is.

An item may lack one half of the pair. optString returns an empty string for an absent key, so an item with KAlias "Available" and no KName yields an empty name, and I skip storing it; keyAlias still receives "Available", as now. An item with a KName and no KAlias never enters the KAlias branch, so its name is not listed and a lookup for it returns null. If two items share a KName, the later alias wins, which matches how keyAlias already behaves, and the name keeps its first position in the list.

A packet object might be used to unpack more than one reply. Without care the names would pile up, and a name dropped from the second reply would still answer with its old alias. I clear the map when a KeyDef is met, before its items are read. A reply with no KeyDef at all leaves the names alone, just as it leaves keyAlias alone, so the two stay in step. A KeyDef that is not an array still fails at array.length() as it does today, only now with the names already emptied.

The map itself stays private and is reached through two small methods. The other reply values here are public fields, but a public map would let any caller alter the parsed reply by accident. getKeyNames() hands out a fresh list for the same reason. I leave KSort alone: nothing in this code says what it means, and array order is something I can rely on. The opening comment and the one beside the keyAlias assignment both speak of a single alias, so both need rewording.

A test should unpack the two-item reply and check both lookups, the order of the names, and that keyAlias is the last alias. It should repeat one item with KAlias written before KName, include an item with no KName, ask for an unknown name and expect null, and unpack a second reply with a different KeyDef to see that the first reply's names are gone.

@@ -1,13 +1,18 @@
 /*
  * Queries the funds available for transfer-in. packBody adds the fund and bank passwords, money
  * type, bank code, bank account, other and account fields to the common body; the caller sets all
- * of these beforehand. unpackBody reads RestCap and the KeyDef alias from the reply.
+ * of these beforehand. unpackBody reads RestCap and the KeyDef aliases from the reply; keyAlias is
+ * the last alias read, and getKeyAlias finds the alias that belongs to a given KName.
  */
 package lthj.exchangestock.trade.protocol;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lthj.exchangestock.common.utils.Logger;
 
@@ -17,6 +22,9 @@
 public class TransferInQueryRequest extends RequestPacket {
     public String restCap;
     public String keyAlias;
+
+    // KAlias by KName, in the order of the KeyDef items
+    private final Map<String, String> keyAliases = new LinkedHashMap<String, String>();
 
     public String fundPassword;
 
@@ -32,6 +40,20 @@
 
     public TransferInQueryRequest() {
         this.cmdType = 1403;
+    }
+
+    /**
+     * Returns the KAlias that the reply's KeyDef gives for a KName, or null if it gives none.
+     */
+    public String getKeyAlias(String keyName) {
+        return this.keyAliases.get(keyName);
+    }
+
+    /**
+     * Returns the KNames that have an alias, in the order of the KeyDef items. The list is a copy.
+     */
+    public List<String> getKeyNames() {
+        return new ArrayList<String>(this.keyAliases.keySet());
     }
 
     @Override
@@ -76,6 +98,8 @@
                         this.restCap = ((String) jsonObj.opt(key));
                     } else if (key.equals("KeyDef")) {
                         array = jsonObj.optJSONArray(key);
+                        // The names belong to one reply, so those of an earlier one are dropped.
+                        this.keyAliases.clear();
                         for (i = 0; i < array.length(); i++) {
                             JSONObject obj = array.optJSONObject(i);
                             Iterator<String> it2 = obj.keys();
@@ -84,8 +108,14 @@
                                 if ((tmpKey != null) && (!"".equals(tmpKey))) {
                                     if (tmpKey.equals("KAlias")) {
                                         // Each KAlias overwrites the previous one, so with several
-                                        // KeyDef items only the last alias read is kept.
+                                        // KeyDef items keyAlias holds only the last alias read.
                                         this.keyAlias = obj.optString(tmpKey);
+                                        // KName is looked up here because the keys of an item come
+                                        // in no fixed order.
+                                        String keyName = obj.optString("KName");
+                                        if (!"".equals(keyName)) {
+                                            this.keyAliases.put(keyName, this.keyAlias);
+                                        }
                                         continue;
                                     }
                                     if (tmpKey.equals("KName")) {
